The Captain Sparkler's right-click is meant to set off a ring of fireworks, but the rockets have no explosion data to burst with. Each rocket is built from the sparkler stack in the player's hand, and that stack never carries any firework data. The four rockets probably just climb and vanish without a burst. They also all keep a reference to the held stack, even as it takes damage and eventually breaks. Each rocket should burst into a proper sparkling firework. The spawn positions, the durability cost and the flight height should stay as they are.

Right now func_77648_a spawns rockets only when world.field_72995_K is false. It builds four EntityFireworkRocket instances at the hit point, shifted by +2.0 and -2.0 on x and then on z. It spawns them with func_72838_d and then calls func_77972_a(1, player) on the held stack. The last constructor argument for every rocket is that same held stack. A rocket reads its flight time and its explosions from a "Fireworks" compound in the stack's tag. The sparkler stack is an ordinary damageable item and nothing in this class ever writes such a compound onto it. So the rockets probably leave without any explosion list, and the client has nothing to draw when they expire. The fireworks the item is named for never appear.

There is a second, quieter flaw. All four rockets share the player's live stack as their firework item. Right after spawning, that stack takes damage, and at the 25 uses set by func_77656_e it breaks. The rockets then hold a stack that no longer exists in the player's inventory. Nothing should hang off the player's item once it has been used.

The fix is to give the rockets their own firework item. I want a small builder that makes a fresh ItemStack of this item and gives it a tag holding a "Fireworks" compound. That compound has an "Explosions" list with one explosion: Type 4, which is the burst shape, with Flicker and Trail set to true. Its "Colors" are gold 0xFFD700 and white 0xFFFFFF, and its "FadeColors" has one entry, orange 0xFF8C00. I set these with func_74774_a, func_74757_a and func_74783_a, attach the list with func_74742_a and func_74782_a, and put the whole tag on the stack with func_77982_d. The file needs NBTTagCompound and NBTTagList imports. The header comment says the rockets come "from the held stack", which becomes false, so I reword it.

I thought about writing the Fireworks tag onto the held sparkler stack itself. That would keep the rocket code as it is. But it would change saved data on a player item, show up on anvils and in stack comparisons, and still tie the rockets to a stack that is about to lose durability. A fresh stack for each rocket keeps the player's item untouched. I also thought about handing one shared firework stack to all four rockets. That would probably work, since a rocket never changes its stack. Still, building one per rocket is cheap and leaves no shared state, so I build it inside the loop.

While I am in this method, the four near-identical constructor lines become a loop over a static table of x and z offsets. The table holds {2.0, 0.0}, {-2.0, 0.0}, {0.0, 2.0} and {0.0, -2.0}, in that order. That is the same order and the same positions the code uses now, so the spawn order of +x, -x, +z, -z stays the same. The colours and the shape become named constants at the top of the class. That way, retuning the look later means changing one value, not hunting through tag-building code.

Take a click on the block at posX 10, posY 64, posZ 20, with hitX 0.5, hitY 1.0 and hitZ 0.5. Today the rockets start at (12.5, 65.0, 20.5), (8.5, 65.0, 20.5), (10.5, 65.0, 22.5) and (10.5, 65.0, 18.5), all carrying the untagged sparkler. After the change the four positions are exactly the same. The example in the existing comment, 12.5 and 8.5 for posX 10 and hitX 0.5, still holds, so that comment stays. Each rocket now carries a stack with one Type 4 explosion in gold and white that fades to orange. On the client that should show up as a flickering burst with trails.

I leave out "Flight" on purpose. A missing byte reads as 0, which is the value the untagged held stack gives today. So the rockets keep the same lifetime and height and only gain the burst. The durability cost stays one func_77972_a(1, player) call after the rockets spawn. The client branch still returns false without spawning anything or touching the stack. The tooltip, the attack-damage modifier in func_111205_h, and the 600 passed to func_70015_d in func_77644_a are all outside this work and stay as they are.

One edge case is a held sparkler that already has a tag, for example a custom name from an anvil. Today that tag would be copied into the rockets' data. After the change it has no effect, because the rocket stacks are built from nothing. Another is the last use that breaks the item. The rockets are already in the world with their own stacks, so they are unaffected. ItemsTest is in the same package, so I leave the builder package-private to make it testable.

A test should check that the built stack has a tag with a "Fireworks" compound. Its "Explosions" list should have exactly one entry, with Type 4, Flicker and Trail true, and the two colour arrays set. Reading "Flight" from that compound should give 0. The test should also check that two calls return separate stacks, and that the held sparkler has no tag after use apart from whatever it had before.

@@ -1,7 +1,9 @@
 /*
  * Item given 25 through func_77656_e. Its func_77648_a, when world.field_72995_K is false, spawns
- * four EntityFireworkRocket entities around the hit point from the held stack and then calls
- * func_77972_a(1, player) on that stack. func_77644_a passes 600 to the target's func_70015_d, and
+ * four EntityFireworkRocket entities around the hit point, each from a fresh stack carrying a
+ * burst explosion in its Fireworks tag, and then calls func_77972_a(1, player) on the held stack.
+ * The held stack itself is never handed to the rockets. func_77644_a passes 600 to the target's
+ * func_70015_d, and
  * func_111205_h adds a modifier worth weaponDamage to the attribute map built by the superclass.
  */
 package net.zennodor.youtuberitemsmod;
@@ -20,9 +22,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 
 public class ItemCaptainSparkler extends Item {
+	// x and z offsets from the hit point, in spawn order: +x, -x, +z, -z.
+	private static final double[][] ROCKET_OFFSETS = { { 2.0, 0.0 }, { -2.0, 0.0 }, { 0.0, 2.0 }, { 0.0, -2.0 } };
+	// Explosion type 4 is the burst shape.
+	private static final byte SPARKLE_SHAPE = 4;
+	private static final int[] SPARKLE_COLORS = { 0xFFD700, 0xFFFFFF };
+	private static final int[] SPARKLE_FADE_COLORS = { 0xFF8C00 };
+	
 public ItemCaptainSparkler() {
 	this.func_77656_e(25);
 	
@@ -33,15 +44,13 @@
         {
             // Each rocket is offset by 2.0 along x or z from the hit point, so the four form a
             // plus shape; posX 10 with hitX 0.5 gives x values of 12.5 and 8.5.
-            EntityFireworkRocket entityfireworkrocket = new EntityFireworkRocket(world, posX + hitX + 2.0, posY + hitY, posZ + hitZ, stack);
-            EntityFireworkRocket entityfireworkrocket2 = new EntityFireworkRocket(world, posX + hitX - 2.0, posY + hitY, posZ + hitZ, stack);
-            EntityFireworkRocket entityfireworkrocket3 = new EntityFireworkRocket(world, posX + hitX, posY + hitY, posZ + hitZ + 2.0, stack);
-            EntityFireworkRocket entityfireworkrocket4 = new EntityFireworkRocket(world, posX + hitX, posY + hitY, posZ + hitZ - 2.0, stack);
-			
-			world.func_72838_d(entityfireworkrocket);
-			world.func_72838_d(entityfireworkrocket2);
-			world.func_72838_d(entityfireworkrocket3);
-			world.func_72838_d(entityfireworkrocket4);
+            // Each rocket gets its own firework stack, so the held stack is only damaged.
+            for (int i = 0; i < ROCKET_OFFSETS.length; i++)
+            {
+                double[] offset = ROCKET_OFFSETS[i];
+                EntityFireworkRocket entityfireworkrocket = new EntityFireworkRocket(world, posX + hitX + offset[0], posY + hitY, posZ + hitZ + offset[1], createFireworkStack());
+                world.func_72838_d(entityfireworkrocket);
+            }
             stack.func_77972_a(1, player);
 
             return true;
@@ -53,6 +62,33 @@
             return false;
         }
     }
+	
+	/*
+	 * Builds a new stack whose Fireworks tag holds one burst explosion. No Flight byte is
+	 * written, so the rockets keep the flight time an untagged stack gives them.
+	 */
+	ItemStack createFireworkStack()
+	{
+		NBTTagCompound explosion = new NBTTagCompound();
+		explosion.func_74774_a("Type", SPARKLE_SHAPE);
+		explosion.func_74757_a("Flicker", true);
+		explosion.func_74757_a("Trail", true);
+		explosion.func_74783_a("Colors", SPARKLE_COLORS.clone());
+		explosion.func_74783_a("FadeColors", SPARKLE_FADE_COLORS.clone());
+		
+		NBTTagList explosions = new NBTTagList();
+		explosions.func_74742_a(explosion);
+		
+		NBTTagCompound fireworks = new NBTTagCompound();
+		fireworks.func_74782_a("Explosions", explosions);
+		
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74782_a("Fireworks", fireworks);
+		
+		ItemStack fireworkStack = new ItemStack(this);
+		fireworkStack.func_77982_d(tag);
+		return fireworkStack;
+	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4){
